The device id that the app stores and later uses as the MQTT client id is not reliably unique. When the phone id cannot be read, the code falls back to the hardware serial. It saves whatever that returns, including the platform's "unknown" placeholder. Many devices can then share one id. If both lookups fail, the id ends up empty. A stored placeholder is also kept on every later launch. Each install should end up with a real, non-blank id that persists across launches, so push connections from different devices no longer collide.

The id is built in initUUID. The method first reads the "UUID" preference through StringUtils.null2Str. If the value is non-empty, it is used as is. Otherwise the method calls getDeviceId on the TelephonyManager, strips dashes, saves the result and returns. Any exception in that step, including the NullPointerException from calling replace on a null id, drops to a second try. That try takes Build.SERIAL, saves it unchanged and returns. If that throws as well, uuid is still the empty value read from preferences, so this.UUID becomes "".

The program uses getUUID as the MQTT client id when it sets "MqttClientId" for push. Two clients with the same id knock each other off the broker, so the value has to be distinct per install, not just present.

The weak spots follow from that. The first branch accepts any non-throwing result, including an empty string. The second branch accepts Build.SERIAL blindly. Where the serial is unavailable, that field holds the platform placeholder Build.UNKNOWN, the literal "unknown". Once saved, the stored-value check treats it as valid forever, so the device never gets another chance. Take a device without phone-state access. Today getDeviceId throws a SecurityException, the serial reads "unknown", "unknown" is stored, and every such device connects as "unknown". If both reads throw, the stored value is "" and the client id is empty.

I want one rule for what counts as a usable id and apply it at every stage. The stored value, the telephony id and the serial are each checked in turn. If none passes, I generate a random id and persist it. Generation happens once, on the first launch that needs it. The stored-value check then keeps that id on later launches, which gives the per-install stability the original comment promises. The test is small. The value must be non-null, must not be blank after trimming, and must not equal Build.UNKNOWN, compared case-insensitively. I deliberately do not try to recognise other suspicious device ids. Guessing at patterns risks discarding real ids that are already in use.

The random fallback uses java.util.UUID.randomUUID with dashes removed, which matches how the telephony id is already cleaned. I have to write the class name in full. The instance field is itself named UUID, and a bare UUID in an expression inside this class would resolve to that String field rather than the type, so an import would not help.

Rather than keep the nested try blocks with a return in each, I split the two lookups into small private readers. Each catches its own exceptions and returns "" on failure. initUUID then becomes a straight sequence: telephony, then serial, then random. Saving and assigning the field happen once at the end. The log tags stay "phone uuid" and "pad uuid" for the first two sources, plus a new tag for the generated case. Those messages are only diagnostic. The telephony reader also checks for a null id before calling replace, instead of relying on the exception to jump to the fallback.

The preference key and the stored form do not change. A valid id already stored is returned untouched, so no device with a good id sees its client id change. The only devices whose stored id changes are those holding "", whitespace or "unknown". That is exactly the broken case, and for them a one-time switch to a unique id is the point of the fix. The serial is still saved without removing dashes, as before. Ids that already exist elsewhere were therefore produced the same way. getUUID keeps its name and signature. Its callers simply stop seeing empty or shared values. setUUID is left alone, since it is an explicit override.

Two examples with the new lines. A device whose getDeviceId returns "35-1234" stores and uses "351234", the same as today. A device where the telephony call throws and the serial reads "unknown" now fails the check twice. It gets a 32-character hex string, which is saved, so the next launch reads it back from preferences and keeps it. A device that already has "unknown" stored from an earlier version is treated the same way on its next start.

Beyond the method itself, I document the guarantee on getUUID and put the validity helper next to it, since the getter is what other classes rely on. I also update the short comment in init so it no longer suggests the id always comes from the phone. No other part of onCreate depends on the id, so the order of initialisation stays as it is.

A test should pin down four things. A stored valid id is returned unchanged. A stored "unknown" or blank value is replaced by a non-empty id that is then persisted. Two calls with no readable hardware id produce different values on fresh preferences but the same value across restarts with shared preferences. The existing push test that reads getUUID should additionally assert the value is non-empty and not "unknown".

@@ -130,7 +130,7 @@
         /*创建目录*/
         createMakeDir();
 
-        /*获取手机唯一ID*/
+        /*获取手机唯一ID（取不到有效ID时生成随机ID并保存）*/
         initUUID(context);
 
         /*获得应用版本号*/
@@ -181,37 +181,54 @@
      */
     private void initUUID(Context context) {
         // A previously saved id takes priority, so the id stays the same across launches once it
-        // is stored.
+        // is stored. A saved blank value or the Build.UNKNOWN placeholder is not a real id and is
+        // replaced below.
         String uuid = StringUtils.null2Str(SharedPreferenceUtil.getInfoFromShared("UUID"));
-        if (StringUtils.isEmpty(uuid)) {
-            try {
-                // If getDeviceId returns null, replace throws, and control drops to the
-                // Build.SERIAL fallback, as it does for any other exception here.
-                uuid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId().replace("-","");//去除-
-                SharedPreferenceUtil.setInfoToShared("UUID",uuid);
-                LogUtils.e("phone uuid","UUID:"+uuid);
-                this.UUID = uuid;
-                return;
-            }catch (Exception e) {
-                    try {
-                        // The serial is saved unchanged. If this step fails too, uuid keeps the
-                        // value read from preferences and the method falls through to the
-                        // assignment below.
-                        uuid= Build.SERIAL;
-                        SharedPreferenceUtil.setInfoToShared("UUID",uuid);
-                        LogUtils.e("pad uuid","UUID:"+uuid);
-                        this.UUID = uuid;
-                        return;
-                    }catch (Exception e2){
-
-                    }
-
-            }
-
-        }
-        // Reached only when a stored id was found or both lookups threw.
+        if (isUsableDeviceId(uuid)) {
+            this.UUID = uuid;
+            LogUtils.e("phone UUID","UUID:"+this.UUID);
+            return;
+        }
+        // Each source is accepted only if it gives a usable id; otherwise the next one is tried.
+        String source = "phone uuid";
+        uuid = readTelephonyId(context);
+        if (!isUsableDeviceId(uuid)) {
+            // The serial is saved unchanged.
+            source = "pad uuid";
+            uuid = readSerialId();
+        }
+        if (!isUsableDeviceId(uuid)) {
+            // No hardware id is available, so a random id is generated once and kept in
+            // preferences. The type is written in full because the field UUID hides it.
+            source = "random uuid";
+            uuid = java.util.UUID.randomUUID().toString().replace("-","");
+        }
+        SharedPreferenceUtil.setInfoToShared("UUID",uuid);
+        LogUtils.e(source,"UUID:"+uuid);
         this.UUID = uuid;
-        LogUtils.e("phone UUID","UUID:"+this.UUID);
+    }
+
+    /**
+     * Returns the telephony device id without "-", or "" if it is null or cannot be read.
+     */
+    private String readTelephonyId(Context context) {
+        try {
+            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return deviceId == null ? "" : deviceId.replace("-","");//去除-
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns Build.SERIAL, or "" if it is null or cannot be read.
+     */
+    private String readSerialId() {
+        try {
+            return Build.SERIAL == null ? "" : Build.SERIAL;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -289,6 +306,22 @@
         this.userAgent = mUserAgent;
     }
 
+    /**
+     * An id is usable when it is not blank and is not the Build.UNKNOWN placeholder, which many
+     * devices report alike and so cannot tell installs apart.
+     */
+    private boolean isUsableDeviceId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * After onCreate this is never blank or Build.UNKNOWN; it is kept in preferences so it stays
+     * the same across launches.
+     */
     public String getUUID() {
         return UUID;
     }
